The modular_device schema offers one accessor per descriptor, so code that holds only a class, such as DeviceFolderRoot or Snapshot, must hard-code which slot or list carries it. Callers need to find the slot or list descriptor for a given class directly from the schema.

Each slot descriptor with ids 4 to 11 is built with its target class, and each list with ids 12 to 18 with its element class. The only way out of the schema, though, is by name: deviceFolderRootProperty, snapshotsProperty and so on. Code that has an object or a class in hand and wants the descriptor that holds it has to keep its own mapping from class to accessor. That mapping duplicates what the field initialisers already state, and it can drift from them.

I want two lookups, one for slots and one for lists, each returning the matching final field or null. They have to be separate because FavoritesCollection.class appears twice: as the single favorites slot at id 10 and as the favoritesCollections list at id 17, which is also the one SHARED list. A single combined lookup could not say which of the two is meant. Asking the descriptors for their class is not an option, because nothing in this class shows how to read the class back out of a ParameterDescriptor2 or a ListDescriptor. So I compare against the same class literals the fields are built with. The lookups sit next to the existing slot and list accessors and return those very objects. As a result, identity with the registered descriptors holds, just as the accessor comment promises.

The matching is exact, using ==. A subclass of DeviceFolderRoot therefore gets null rather than the deviceFolderRoot slot. That keeps the result unambiguous and mirrors the declared classes. A null argument also gives null. Nothing in populateProperties, the ids or the existing accessors changes, so getSchema callers see the same INSTANCE with the same descriptors.

For example, today there is no call that maps Snapshot.class to anything. With the change, listPropertyFor(Snapshot.class) returns the same object as snapshotsProperty(). slotPropertyFor(FavoritesCollection.class) returns favorites, and listPropertyFor(FavoritesCollection.class) returns favoritesCollections. slotPropertyFor(Snapshot.class) returns null. A test should check identity against each accessor for all eight slots and seven lists, and should check the FavoritesCollection split.

@@ -162,6 +162,22 @@
     }
 
     /**
+     * Returns the slot descriptor whose target class is exactly the given class, or null if no
+     * slot of this schema carries it. Subclasses are not matched.
+     */
+    public ParameterDescriptor2 slotPropertyFor(final Class<?> type) {
+        if (type == DeviceFolderRoot.class) return this.deviceFolderRoot;
+        if (type == ModulatorFolderRoot.class) return this.modulatorFolderRoot;
+        if (type == ModuleFolderRoot.class) return this.moduleFolderRoot;
+        if (type == PresetFolderRoot.class) return this.presetFolderRoot;
+        if (type == ProjectFolderRoot.class) return this.projectFolderRoot;
+        if (type == PackageFolderRoot.class) return this.packageFolderRoot;
+        if (type == FavoritesCollection.class) return this.favorites;
+        if (type == ScannerFactory.class) return this.scannerFactory;
+        return null;
+    }
+
+    /**
      * List accessors for ids 12 to 18, in the same order as their declarations and registrations.
      */
     public ListDescriptor userCollectionRootsProperty() {
@@ -193,6 +209,21 @@
     }
 
     /**
+     * Returns the list descriptor whose element class is exactly the given class, or null if no
+     * list of this schema holds it. Subclasses are not matched.
+     */
+    public ListDescriptor listPropertyFor(final Class<?> type) {
+        if (type == UserCollectionRoot.class) return this.userCollectionRoots;
+        if (type == ModulatorLibrary.class) return this.modulatorLibraries;
+        if (type == ModuleLibrary.class) return this.moduleLibraries;
+        if (type == DeviceLibrary.class) return this.deviceLibraries;
+        if (type == Collection2.class) return this.collections;
+        if (type == FavoritesCollection.class) return this.favoritesCollections;
+        if (type == Snapshot.class) return this.snapshots;
+        return null;
+    }
+
+    /**
      * Event accessors for ids 19 and 20; like every accessor above they hand back the field
      * unchanged.
      */
